Search history can only be read or stored as a whole list per tag. Each screen that wants to remember one search has to read the list, avoid repeats, limit its length and write it all back, and two such updates at once can lose one of them.

Let callers record a single term, forget a single term, and clear a tag's history. A recorded term moves to the front without duplicates, surrounding spaces don't count, blank terms are ignored, and recording keeps at most twenty terms. Whole-list storing and reading, and the stored format, must keep working as today.

The class offers two operations on search history. setSearchHistoryList hands a complete ArrayList to setListValue under a tag, and getSearchRecord returns whatever getListValue gives for that tag. There is nothing in between, so the unit a user actually works with, one search term, has no representation here. A user types a term and expects to see it at the top of the history, or taps to forget one entry, or wipes the lot.

That pushes the same small algorithm onto every caller: read the list, look for the term, take the old occurrence out, put the new one in, cut the tail and store the result. Nothing in these two methods checks for repeats or length, so a screen that forgets one of those steps ends up with a list that repeats itself or grows without limit. The rules of the history belong next to the storage of the history, and this helper is the place that already owns the per-tag lists.

A concrete case shows the gap. Say the tag "sound" holds "rain", "wind" and the user searches for "wind" again. With the present methods, a caller that reads the list, appends the term and stores it gets "rain", "wind", "wind" back, because setSearchHistoryList passes on exactly what it is given. With addSearchRecord the old "wind" is taken out first and the term goes in at index 0, so the next read gives "wind", "rain".

Whitespace is the second case worth settling. If the user then searches for " rain " with spaces around it, the term is trimmed to "rain", the existing "rain" is dropped and the list becomes "rain", "wind". I compare the trimmed form of the stored entries as well, because lists saved whole in the past may hold untrimmed text. Without that, an entry stored as " rain" could sit beside "rain", and asking to forget "rain" would leave it there. Upper and lower case stay distinct, since folding case would be a guess about what users mean.

For the limit I choose twenty terms and apply it only when a term is recorded. With twenty different terms stored, recording a new one briefly makes twenty-one, and the last entry is dropped. An older list that is longer than the limit gets cut the next time something is recorded under its tag, which is why the cut is a loop and not a single removal. I do not put the limit into setSearchHistoryList: a caller that stores thirty entries there today reads thirty back, and that should not change.

The order needs a decision too. Putting the latest term first matches how a history is usually displayed, and it makes the oldest term the one that falls off the end. Lists saved whole may have been built the other way round by their callers. If so, the first recordings under such a tag would put new terms in front of an oldest-first list, and the cut would drop the wrong end. I still have to check what order existing callers use before moving any of them to the new method.

Another approach would be to keep the two methods as they are and offer a static utility that edits an ArrayList in memory. That would share the duplicate handling, but it leaves the read and the write to the caller, and so leaves the race open. Two threads can both read "rain", each add its own term, and the later store wipes out the earlier one. Doing the whole read, change and store inside the helper is what makes one lock sufficient.

For that lock I use the instance itself. The constructor is private and the class comment describes a single lazily created instance, so synchronized instance methods all contend for the same monitor. setSearchHistoryList has to take it as well, otherwise a whole-list store could land in the middle of a recording and be overwritten. The monitor is reentrant, so the new methods can call setSearchHistoryList to do their writing. Reading through getSearchRecord stays unlocked, as it is a single call that changes nothing.

I work on a copy of the list that getSearchRecord returns. I do not know whether getListValue builds a fresh list each time or hands out one it keeps, and with a copy it does not matter. For a tag that was never stored, the call may well give null or an empty list, and both become an empty ArrayList, so the very first recording simply stores one term. getSearchRecord itself keeps returning exactly what it returns now, in case a caller relies on that.

Some inputs should do nothing. A null term or one made only of spaces is not recorded, since an empty line in the history is of no use to anybody. Forgetting a term that is not in the list skips the write, so the stored list is untouched. Clearing stores an empty list under the tag through the same setter, which keeps the stored format the one setListValue already produces.

That last point carries the one dependency I need to confirm. Clearing, and forgetting the only remaining term, both rely on setListValue really storing an empty list and not treating it as nothing to do. It probably does store it, but if it returned early, the old terms would survive. For the removal itself I use an Iterator, because removeIf on collections is missing on older Android versions, and an iterator lets me take out every matching entry in one pass.

Tests should pin the repeat case from "rain", "wind" to "wind", "rain", the trimmed term, the ignored blank term, and the twenty-first term pushing out the oldest. They should also store thirty entries whole and read thirty back, then record one term and find twenty. Forgetting "rain" from "wind", "rain", " rain" must leave only "wind", and clearing one tag must leave another tag's list alone. A last test with two threads recording different terms under one tag should find both terms afterwards.

@@ -3,11 +3,14 @@
  * notification switch and a profile-step flag. A lazily created singleton holds the instance, and
  * every accessor reads or writes through SPUtils.getInstance(). User records are keyed "user_"
  * plus an id, so calling saveUserInfo with id "0" writes the same entry that saveCurrentUserInfo
- * and getCurrentUserInfo use.
+ * and getCurrentUserInfo use. Search lists can be stored whole or changed one term at a time.
+ * Every change to a search list holds the lock of the singleton, so that two changes made at
+ * once cannot lose each other.
  */
 package com.lannetro.soundscape.sp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class UserCnfSpHelper {
     /**
@@ -15,6 +18,10 @@
      */
     private static volatile UserCnfSpHelper sInstance;
     private SPUtils mSpUtils = null;
+    /**
+     * The most terms addSearchRecord leaves in a list. Lists stored whole are not cut.
+     */
+    private static final int MAX_SEARCH_RECORDS = 20;
 
     private UserCnfSpHelper() {
         // Private constructor to prevent direct instantiation.
@@ -70,16 +77,51 @@
     /**
      * 保存指定内容的搜索历史
      */
-    public  void setSearchHistoryList(String tag,ArrayList < String > stringList){
+    public  synchronized void setSearchHistoryList(String tag,ArrayList < String > stringList){
         SPUtils.getInstance().setListValue(tag,stringList);
     }
     /**
-     * Reads the list stored under the same tag passed to setSearchHistoryList.
+     * Reads the list stored under the same tag passed to setSearchHistoryList or addSearchRecord.
+     * Terms recorded by addSearchRecord come first, the latest one at the front.
      */
     public  ArrayList<String> getSearchRecord(String tag){
         ArrayList<String> list=SPUtils.getInstance().getListValue(tag);
 
         return list;
+    }
+    /**
+     * 记录一条搜索内容，重复的内容会移到最前面，空白内容不记录
+     *
+     * @param tag  搜索历史的标识
+     * @param term 搜索内容
+     */
+    public  synchronized void addSearchRecord(String tag, String term) {
+        String trimmed = term == null ? "" : term.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        ArrayList<String> records = copySearchRecord(tag);
+        removeTerm(records, trimmed);
+        records.add(0, trimmed);
+        while (records.size() > MAX_SEARCH_RECORDS) {
+            records.remove(records.size() - 1);
+        }
+        setSearchHistoryList(tag, records);
+    }
+    /**
+     * 删除一条搜索内容，不存在时不做任何修改
+     */
+    public  synchronized void removeSearchRecord(String tag, String term) {
+        ArrayList<String> records = copySearchRecord(tag);
+        if (term != null && removeTerm(records, term.trim())) {
+            setSearchHistoryList(tag, records);
+        }
+    }
+    /**
+     * 清空指定内容的搜索历史
+     */
+    public  synchronized void clearSearchRecord(String tag) {
+        setSearchHistoryList(tag, new ArrayList<String>());
     }
     /**
      * 保存是否开启通知
@@ -108,4 +150,28 @@
     public  boolean getEnterUserDataOnePage() {
         return  SPUtils.getInstance().getBoolean("userOnePage",false);
     }
+
+    /**
+     * Returns a list that is safe to change, empty when nothing is stored under the tag.
+     */
+    private ArrayList<String> copySearchRecord(String tag) {
+        ArrayList<String> stored = getSearchRecord(tag);
+        return stored == null ? new ArrayList<String>() : new ArrayList<String>(stored);
+    }
+
+    /**
+     * Removes every entry that equals the trimmed term once its own outer spaces are ignored.
+     */
+    private static boolean removeTerm(ArrayList<String> records, String trimmed) {
+        boolean removed = false;
+        Iterator<String> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            String record = iterator.next();
+            if (record != null && record.trim().equals(trimmed)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
